The message screen decides whether a message counts as operation info or as a general notice in two separate places: once when it records that the screen was shown, and once when it records a tapped link. The id and title sent with the events are also spelled out three times. Anyone adding a category or changing what events carry must find every copy, and a missed one would put views and link taps for the same message under different families. That decision and the shared data should live in one place, with every event name, item and item order exactly as today.

The screen reports two kinds of event to Popinfo: that a message was displayed, and that a link in it was selected. Both choose between an operationinfo name and a notice name from the message's category. trackLinkSelect does this with a when that yields eventName. onInitialized does it with a second when whose branches each build their own eventName and items and make their own trackEvent call. The comment above that second when says it uses the same split as trackLinkSelect, so the two are meant to agree, but only the comment holds them together.

Inside onInitialized the repetition goes further. The two branches differ only in one string, operationinfo.screen against notice.contents.screen. The id item, the title item with its fallback to an empty string, and the trackEvent call are identical. trackLinkSelect then writes the same id and title items a third time before adding its link item. What really varies between events is the pair of names and whatever follows the title.

So I want a single private function, trackMessageEvent, that takes the message, the operation name, the notice name and optional further items. It picks the name, puts id and title first, appends the rest and sends the event. The smaller step would be a shared boolean for the category test alone. That would unify the condition but leave the item lists copied, and onInitialized would still need either two branches or its own list. Deriving the names from a common prefix is tempting too, but the suffixes do not line up: the link names are operationinfo.screen.link.select and notice.contents.link.select, so the notice one has no screen part. Passing both full names keeps them searchable and avoids a clever rule with an exception.

The function takes the message as a parameter and does not read the message property itself. trackLinkSelect has to unwrap that property with message!! and should keep failing if it runs before a message is stored. onInitialized already holds popinfoMessage, so it can pass that directly and needs no second unwrapping.

Take a message with id 42, category equal to NoticeCategory.OPERATION.value and a null title. Today onInitialized takes its first branch and sends operationinfo.screen with id "42" and title "". With the shared function the category matches the first branch of its when, operationEvent is operationinfo.screen, no further items are given, and the list is again id "42" then title "". For a message with id 7, title "Sale" and a category that is neither operation value, a link select with a null url sends notice.contents.link.select with id "7", title "Sale" and link "" today. Afterwards noticeEvent is chosen and the link item, still built with its empty fallback, lands third through the spread of extraItems.

The category comparison itself does not change meaning. A when with the category as subject and two values on one branch tests equality against each in turn, just as the two == checks joined by || do. Any other category, including a missing one if the SDK can deliver that, still falls to else and is logged as a notice. The spread of an empty vararg adds nothing, so the screen event keeps exactly two items.

The comments need care as well. The explanation of the split belongs on the shared function, where it can also state the item order. The remark in onInitialized about matching trackLinkSelect has no purpose once there is only one split, so it should go.

Existing Robolectric tests already start this activity by its class from an intent, and nothing about the class or its overrides changes for them. A useful test would pin the event name and ordered items for four cases: screen and link select, each with an operation category and with another one. OPERATION_NORMAL deserves its own case, since it is the value most easily dropped from a shared condition, and a null title should confirm the empty string.

@@ -47,20 +47,30 @@
   private fun trackLinkSelect(url: String?) {
     // Throws if this runs before onInitialized has stored a message.
     val msg = message!!
-    // Operation categories log an operationinfo link event, and every other category logs a notice
-    // link event.
-    val eventName = when {
-      msg.category == NoticeCategory.OPERATION.value || msg.category == NoticeCategory.OPERATION_NORMAL.value -> {
-        "operationinfo.screen.link.select"
-      }
-      else -> {
-        "notice.contents.link.select"
-      }
+    trackMessageEvent(
+      msg,
+      "operationinfo.screen.link.select",
+      "notice.contents.link.select",
+      PopinfoEventItem("link", url ?: ""),
+    )
+  }
+
+  // Operation categories log operationEvent, and every other category logs noticeEvent. Each event
+  // carries the message id and title, followed by extraItems in the order given.
+  private fun trackMessageEvent(
+    msg: PopinfoMessage,
+    operationEvent: String,
+    noticeEvent: String,
+    vararg extraItems: PopinfoEventItem
+  ) {
+    val eventName = when (msg.category) {
+      NoticeCategory.OPERATION.value, NoticeCategory.OPERATION_NORMAL.value -> operationEvent
+      else -> noticeEvent
     }
     val items = listOf(
       PopinfoEventItem("id", msg.id.toString()),
       PopinfoEventItem("title", msg.title ?: ""),
-      PopinfoEventItem("link", url ?: ""),
+      *extraItems,
     )
     Popinfo.trackEvent(this, eventName, items)
   }
@@ -195,26 +205,7 @@
     setupDefaultLayout()
     setupDefaultWidgets(popinfoMessage)
 
-    // The screen event name uses the same category split as trackLinkSelect.
-    when {
-      (popinfoMessage.category == NoticeCategory.OPERATION.value
-          || popinfoMessage.category == NoticeCategory.OPERATION_NORMAL.value) -> {
-        val eventName = "operationinfo.screen"
-        val items = listOf(
-          PopinfoEventItem("id", popinfoMessage.id.toString()),
-          PopinfoEventItem("title", popinfoMessage.title ?: ""),
-        )
-        Popinfo.trackEvent(this, eventName, items)
-      }
-      else -> {
-        val eventName = "notice.contents.screen"
-        val items = listOf(
-          PopinfoEventItem("id", popinfoMessage.id.toString()),
-          PopinfoEventItem("title", popinfoMessage.title ?: ""),
-        )
-        Popinfo.trackEvent(this, eventName, items)
-      }
-    }
+    trackMessageEvent(popinfoMessage, "operationinfo.screen", "notice.contents.screen")
 
   }
 
